The live level screen at /live/level always opens on the user level page, so an entry point about anchor levels leaves people to find and switch to the other tab themselves. Let whoever opens the screen choose the starting page through an integer extra named "tab", 0 for user level and 1 for anchor level. A missing or out-of-range value should still open the user page.

Today initData builds a LevelPagerAdapter, hands it to mPager and stops there. Nothing chooses a page, so the pager stays where a ViewPager starts after receiving its first adapter, at position 0. The activity is reachable through the /live/level route, and a route can carry extras, but none is consulted at this point. A link that talks about anchor levels therefore lands on the same page as one about user levels, and the person has to notice the second tab and switch to it.

I read an integer extra called "tab" and expose its key and two values as public constants on LiveUserLevelActivity. Java callers can use the constants, while code that only knows the route can pass the plain name and number. A separate route for the anchor page would be the other option, but it would duplicate a screen that differs only in its starting position. An index suits the pager because it is exactly what setCurrentItem takes, so no translation step is needed.

The selection has to come after setAdapter, because a pager without an adapter has no pages and ignores a requested position. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. The call is skipped when the result is the user page: the pager is already there. The tab strip should follow an anchor start through the pager's page callbacks, as it would for any other page change, though that is worth checking on a device.

Take an intent carrying tab = 1. Under the present lines the value is ignored and the screen opens at position 0; under the new ones getInitialTab returns 1 and the pager moves to the anchor page. With tab = 5 or tab = -1 the range check fails and the result is TAB_USER, so the screen opens as it does now. An intent with no extra takes the default of getIntExtra, again TAB_USER. I compare against mAdapter.getCount() so that the upper bound follows the adapter and does not become one more hard-coded page count to maintain.

Recreation deserves a thought, because the same intent comes back after a rotation. The pager saves its own position, and that state is restored after onCreate; initData probably runs from within onCreate, so a tab the user has since swiped to should win over the extra. A test should pin down the start page for no extra, 0, 1, a negative number and a number past the end, check that the highlighted title agrees with the page when starting at 1, and confirm that a swipe back to the user page survives recreation.

@@ -36,6 +36,15 @@
 
 @Route(path = "/live/level")
 public class LiveUserLevelActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the page shown first, either TAB_USER or TAB_ANCHOR. Without
+     * it, or with any other value, the screen opens on the user level page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These are pager positions, so they must match the order of pages in LevelPagerAdapter.
+    public static final int TAB_USER = 0;
+    public static final int TAB_ANCHOR = 1;
+
     private ViewPager mPager;
     private MagicIndicator mTabs;
     private LevelPagerAdapter mAdapter;
@@ -131,6 +140,24 @@
     protected void initData() {
         mAdapter = new LevelPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // The pager already starts on the user page, so only another page needs selecting. This
+        // must follow setAdapter, because a pager without an adapter ignores the position.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_USER) {
+            mPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A position the adapter does not have falls
+     * back to the user level page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     /**
